When setting a switch's admin password, the user types the new password twice into masked fields, but a typo only comes to light after pressing OK, when an error box interrupts. We would like the dialog to say, while the user is typing, whether the verify entry agrees with the new password. It should stay quiet until something is entered for verification, and should not report a mismatch while a correct entry is merely unfinished. It may take one extra line above the instructions. OK and its error box should keep working as today.

The dialog asks for the new password in `m_NewPasswordjTextField` and again in `m_VerifyPasswordjTextField`, both of them `JPasswordField` objects. The user sees masked characters, so a slip in either one is invisible. The only comparison described today belongs to the OK handler: on a mismatch an error box appears and the dialog stays visible for correction. The information is correct, but it arrives late, behind a box that has to be dismissed, and it could have been given at the keystroke that caused it.

Nothing in the construction code around the column settings watches the content of the fields. They get a width, and the old password field also gets a caret position, and that is all. What is missing is therefore a reaction to content changes plus somewhere to show the result. Swing offers the first through a `DocumentListener` on each field's document, which covers typing, deleting and pasting alike. A key listener would miss a paste done with the mouse, so I do not want to build on key events.

Both fields have to feed the same check. If only the verify field were watched, a user who goes back and alters the new password would keep looking at a stale verdict. I use one listener object and register it on both documents, with all three callbacks leading to one method, `updateMatchStatus()`. I also call that method once during construction, so the initial state comes from the same code as every later one.

The obvious alternative is to keep OK disabled until the two entries agree. I decide against it because it changes what the button does today: the handler's documentation promises an error box and a dialog that stays open, and a greyed-out button explains nothing by itself. Two empty entries are also equal in a plain comparison, so a disabling rule would need its own decision about that case. A status line is purely informative. I state in the OK handler's comment that the handler does its own comparison and never consults the label.

The wording needs more care than a yes or no. Somebody retyping a password correctly has an unequal verify entry at every keystroke but the last, so a bare equality test would show a red mismatch for nearly the whole time. That trains people to ignore it. I therefore separate four cases: nothing entered for verification, equal, a proper beginning of the new password, and really different. The order matters, since the empty string is a beginning of every string and an equal string is a beginning of itself; both have to be caught before `startsWith` is asked.

Take a new password of `Spring7x` and a verify entry of `Spring8x`. Under the present lines nothing on screen changes while either is typed, and the difference shows up only as the error box after OK. Under the new lines the status reads "Verify password is incomplete." from `S` through `Spring`, because each of those is a beginning of the new password. At `Spring8` it turns to "Passwords do not match." in red, and it stays that way for `Spring8x`. The user can go back at the very character that went wrong.

A second example goes the other way. With `abc123` in both fields the line says "Passwords match." in green. If the user then returns to the new password and appends a `4`, the listener on that field fires and the verify entry `abc123` is now only a beginning of `abc1234`, so the line falls back to the incomplete text. A verify entry that is too long, such as `abcd` against `abc`, is not a beginning of the new password and counts as a mismatch. So does any verify entry when the new password is empty.

The layout has a trap. A `JLabel` with an empty text and no icon asks for no height, so a line that starts empty would have no room when its first message arrives. The dialog is probably sized once before it is shown, which I would check, and then a label growing from nothing would squeeze the form. For the quiet state I set a single blank instead of an empty string, so the label claims one text line from the start. The messages stay short, and the label spans the three columns from the password fields rightwards with horizontal fill, so they should fit the width the form already has.

In the grid, the old, new and verify rows occupy rows 2 to 4 and the two instruction lines sit in rows 5 and 6. The status belongs directly beneath the verify field, so it takes row 5, starting in column 1 to line up with the entries, and the instructions move to rows 6 and 7. Their alignment, span and insets stay as they are. The visible cost is a dialog that is one text line taller. The comment describing the rows has to follow, or it would point at the wrong positions.

Colour supports the message but never carries it alone, because each state has its own text. Red marks the mismatch and a darker green the match, since the pure `Color.green` is hard to read on a light panel. The incomplete state borrows the foreground of `m_VerifyPasswordjLabel`, so it looks like ordinary form text under whatever look and feel is active and does not inherit the red or green of an earlier state.

Nothing changes for the surrounding program. The admin password action constructs the dialog, and two small adapters call `m_OKjButton_actionPerformed` and `m_CanceljButton_actionPerformed`; the signatures they depend on are untouched. The new method is private and the new label follows the naming of the other components. Document events raised by typing arrive on the event thread, so updating the label directly from the listener is fine.

A test should set the two fields' text and read the label afterwards, with no need to press OK. It should pin down the blank for an empty verify entry, the incomplete text for `Spring` against `Spring7x`, the match for identical entries, and the mismatch for `Spring8` and for an overlong entry. It should also change the new password after a match, since that is the case a listener on only one field would get wrong. Finally, a press of OK with differing entries should still bring up the error box and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user enters the old admin password for one switch, then the new one
  * twice, and sends a change-password request through the host's communication channel. The OK
- * handler first checks that the new and verify entries match. It then fills a
+ * handler first checks that the new and verify entries match; a status line under the verify
+ * field already reports this while the user types. The handler then fills a
  * Remote_SwitchCommonInput with the fixed login "admin", both passwords, the switch WWPN and the
  * management IP, and posts request 1006 with the dialog itself as the callback. The reply arrives
  * in response(), which turns the returned PStatus into a success or error message box. The dialog
@@ -41,6 +42,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts both as the ComResponse target for its own password request and as a ConnectionListener, so
@@ -69,6 +72,10 @@
     JPasswordField m_OldPasswordjTextField = new JPasswordField();
     JPasswordField m_NewPasswordjTextField = new JPasswordField();
     JPasswordField m_VerifyPasswordjTextField = new JPasswordField();
+    /**
+     * Tells the user while typing how the verify entry compares with the new password.
+     */
+    JLabel m_MatchStatusjLabel = new JLabel();
     /**
      * Its name, WWPN and management IP feed the request and the result messages, so it must be
      * non-null before OK is pressed or a reply arrives.
@@ -151,6 +158,28 @@
         m_OldPasswordjTextField.setCaretPosition(0);
         m_OldPasswordjTextField.setColumns(20);
 
+        // Both fields share one listener, so a change in either of them refreshes the status line.
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatchStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatchStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMatchStatus();
+            }
+        };
+        m_NewPasswordjTextField.getDocument().addDocumentListener(matchListener);
+        m_VerifyPasswordjTextField.getDocument().addDocumentListener(matchListener);
+        updateMatchStatus();
+
         getContentPane().add(m_MainjPanel);
         m_ButtonjPanel.add(m_OKjButton);
         m_ButtonjPanel.add(m_CanceljButton);
@@ -159,8 +188,9 @@
         m_MainjPanel.add(m_InfojPanel, BorderLayout.CENTER);
         m_AccountLoginjTextField.setText("admin");
         // Grid rows: the login label sits in row 1 and its value at column 1 spanning rows 0 and
-        // 1, the old, new and verify password rows follow in rows 2 to 4, and the two instruction
-        // lines take rows 5 and 6 across four columns.
+        // 1, the old, new and verify password rows follow in rows 2 to 4, the match status takes
+        // row 5 from column 1 on, and the two instruction lines take rows 6 and 7 across four
+        // columns.
         m_InfojPanel.add(m_AccountLoginjLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
         m_InfojPanel.add(m_AccountLoginjTextField, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0
@@ -181,9 +211,11 @@
         m_ImagejLabel.setHorizontalAlignment(SwingConstants.CENTER);
         m_ImagejPanel.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
         m_InfojPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.black, Color.white));
-        m_InfojPanel.add(jLabel1, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0
+        m_InfojPanel.add(m_MatchStatusjLabel, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+        m_InfojPanel.add(jLabel1, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        m_InfojPanel.add(jLabel2, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0
+        m_InfojPanel.add(jLabel2, new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
         getContentPane().add(m_ButtonjPanel, BorderLayout.SOUTH);
 
@@ -382,9 +414,40 @@
     }
 
     /**
+     * Shows how the verify entry compares with the new password: nothing while the verify field is
+     * empty, and a mismatch only once the entry can no longer be completed to the new password.
+     */
+    private void updateMatchStatus()
+    {
+        String newPasswordString = new String(m_NewPasswordjTextField.getPassword());
+        String verifiedPasswordString = new String(m_VerifyPasswordjTextField.getPassword());
+
+        if (verifiedPasswordString.length() == 0)
+        {
+            // A blank instead of an empty text keeps the label one line high in the layout.
+            m_MatchStatusjLabel.setText(" ");
+        }
+        else if (verifiedPasswordString.equals(newPasswordString))
+        {
+            m_MatchStatusjLabel.setForeground(new Color(0, 128, 0));
+            m_MatchStatusjLabel.setText("Passwords match.");
+        }
+        else if (newPasswordString.startsWith(verifiedPasswordString))
+        {
+            m_MatchStatusjLabel.setForeground(m_VerifyPasswordjLabel.getForeground());
+            m_MatchStatusjLabel.setText("Verify password is incomplete.");
+        }
+        else
+        {
+            m_MatchStatusjLabel.setForeground(Color.red);
+            m_MatchStatusjLabel.setText("Passwords do not match.");
+        }
+    }
+
+    /**
      * Only the new and verify fields are compared; the old password is sent as typed, empty
      * included. On a mismatch an error box appears and the dialog stays visible so the entries can
-     * be corrected.
+     * be corrected. The comparison is made here again, independent of the status line.
      */
     void m_OKjButton_actionPerformed(ActionEvent e)
     {
